The call-file runner stops at the first line it cannot carry out. A module name with nothing registered under it, a method name that is misspelled, an argument list that is not valid JSON or not an array, or a value that cannot become the parameter's type all throw and abort the run, so every later line goes unrun. Worse, an int or boolean parameter with no matching element gets null and fails inside reflection with an unhelpful message. Each such line should be reported with its line number and the reason, the remaining lines should still run, and the test should still fail at the end.

Right now every line of the calls file goes straight through `WXSDKEngine.createModule`, `JSON.parseArray`, `find`, `TypeUtils.cast` and `method.invoke` with nothing between them. Any problem in one line therefore ends the whole run. An unregistered module name probably makes `createModule` return null, and `module.getClass()` then throws a NullPointerException that never mentions the name. The null also goes into the `modules` map. A bad argument text throws a fastjson `JSONException` from `parseArray`. An unknown method throws from `find`. Whatever came later in the file never runs, and the `> ` echo for a line whose arguments fail to parse is never printed, because it only happens after the module is created and the arguments are parsed.

The primitive case is the worst. The comment says missing elements are passed as null, and that works for reference types. For an `int` or `boolean` parameter, though, `TypeUtils.cast(null, int.class, ...)` returns null and `Method.invoke` rejects it with an IllegalArgumentException about argument type mismatch. The same happens with an explicit `[null]`. Take `TXTpns setBadgeNum []` against a method taking `int`: today it dies inside reflection. With the change it prints `error on line N: argument 1 is missing or null but must be a int` and moves on.

I want each invalid line reported and skipped, with a line number so the reader can find it. I keep a counter `number` that goes up for every line read, blank and comment lines included, so it matches what an editor shows. I also count `failures`. At the end, if any line failed, the test throws an AssertionError that gives the count. A bad calls file therefore still fails the test as it does today. It simply does so after running everything it can, and nothing is loosened.

The echo of the line moves up to just after the skip check. The error then prints under the line it belongs to, and the order of echo, return and callback output for a good line does not change. For the module, I create it into a local variable and put it in the map only when it is not null. An unknown name is reported again on each line that uses it, which seems right, and a null is never cached.

For the arguments, a `JSONException` from `parseArray` and a null result are both treated as "not a JSON array". The null comes when the text is the literal `null`. Text that holds an object, such as `{"num": 7}`, or has trailing characters after the array probably throws a `JSONException` in fastjson's parser, so both land in the same branch. The message repeats `call[2]`, which is safe because the no-arguments branch always yields a non-null empty array.

`find` keeps its search, but it returns null instead of throwing, and the caller reports the error with the same wording as the old exception. I update its doc comment so it no longer claims that the run ends. It is private, so nobody else relies on the throw.

In the parameter loop I compute each value first, then cast it inside a try that catches RuntimeException, since a failed conversion can come out as a `JSONException` or a `NumberFormatException` depending on the target type. After that I check for a null landing in a primitive slot. I now advance `next` even when the array has run out. That is equivalent, because `next` only indexes into `args` and stays past the end once it gets there, and it gives me the 1-based position for the message directly. Take `TXTpns setBadgeNum ["abc"]`: today it aborts in `cast`. With the change it prints `argument 1 "abc" cannot be a int` and continues. An extra element, as in `[7, 8]` for one `int`, is still ignored as before.

I leave an exception thrown by the module's own method alone. That is the module misbehaving on input the runner accepted as valid, and it should still surface as a stack trace. A good test writes a file holding an unknown module, an unknown method, `[1` as arguments, an empty list for an int parameter and one valid call. It should check that four errors appear with lines 1 to 4, that the valid call still prints its result, and that the run fails with a count of 4.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.taobao.weex.WXSDKEngine;
@@ -44,7 +45,11 @@
     public void run() throws Exception {
         WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(PandoraEntry.class).setup().get());
         Map<String, Object> modules = new HashMap<>();
+        // Lines are numbered as an editor shows them, so errors can point back into the file.
+        int number = 0;
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             // The limit of 3 keeps the argument array whole even when it holds spaces: TXTpns
             // setBadgeNum [{"num": 7}] splits into the module, the method and [{"num": 7}].
             String[] call = line.trim().split("\\s+", 3);
@@ -52,16 +57,38 @@
             if (call.length < 2 || call[0].startsWith("#")) {
                 continue;
             }
+            System.out.println("> " + line.trim());
             if (!modules.containsKey(call[0])) {
-                modules.put(call[0], WXSDKEngine.createModule(call[0], page));
+                Object created = WXSDKEngine.createModule(call[0], page);
+                if (created == null) {
+                    System.out.println("  error on line " + number + ": no module registered as " + call[0]);
+                    failures++;
+                    continue;
+                }
+                modules.put(call[0], created);
             }
             Object module = modules.get(call[0]);
-            JSONArray args = call.length > 2 ? JSON.parseArray(call[2]) : new JSONArray();
-            System.out.println("> " + line.trim());
+            JSONArray args;
+            try {
+                args = call.length > 2 ? JSON.parseArray(call[2]) : new JSONArray();
+            } catch (JSONException e) {
+                args = null;
+            }
+            if (args == null) {
+                System.out.println("  error on line " + number + ": arguments are not a JSON array: " + call[2]);
+                failures++;
+                continue;
+            }
             Method method = find(module.getClass(), call[1]);
+            if (method == null) {
+                System.out.println("  error on line " + number + ": no method " + call[1] + " in " + module.getClass().getName());
+                failures++;
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             int next = 0;
+            String problem = null;
             for (int index = 0; index < types.length; index++) {
                 if (types[index] == JSCallback.class) {
                     values[index] = new JSCallback() {
@@ -75,9 +102,26 @@
                     };
                 } else {
                     // Missing elements are passed as null and extra ones are ignored;
-                    // TypeUtils.cast turns each JSON value into the parameter's type.
-                    values[index] = TypeUtils.cast(next < args.size() ? args.get(next++) : null, types[index], ParserConfig.getGlobalInstance());
+                    // TypeUtils.cast turns each JSON value into the parameter's type. A value it cannot
+                    // turn, or a null for a primitive parameter, is reported instead of invoking.
+                    Object value = next < args.size() ? args.get(next) : null;
+                    next++;
+                    try {
+                        values[index] = TypeUtils.cast(value, types[index], ParserConfig.getGlobalInstance());
+                    } catch (RuntimeException e) {
+                        problem = "argument " + next + " " + JSON.toJSONString(value) + " cannot be a " + types[index].getName();
+                        break;
+                    }
+                    if (values[index] == null && types[index].isPrimitive()) {
+                        problem = "argument " + next + " is missing or null but must be a " + types[index].getName();
+                        break;
+                    }
                 }
+            }
+            if (problem != null) {
+                System.out.println("  error on line " + number + ": " + problem);
+                failures++;
+                continue;
             }
             Object result = method.invoke(module, values);
             // A non-void method that returns null prints as null.
@@ -87,11 +131,15 @@
             // the main thread runs what the call posted (broadcasts to receivers) before the next call
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Bad lines were skipped so the rest could run, but they still fail the test.
+        if (failures > 0) {
+            throw new AssertionError(failures + " call line(s) could not be run");
+        }
     }
 
     /**
      * Searches public methods, inherited ones included, for the first with this name that carries
-     * either bridge annotation; finding none throws and ends the run.
+     * either bridge annotation; finding none returns null, and the caller reports and skips the line.
      */
     private static Method find(Class<?> moduleClass, String name) {
         for (Method method : moduleClass.getMethods()) {
@@ -99,6 +147,6 @@
                 return method;
             }
         }
-        throw new IllegalArgumentException("no method " + name + " in " + moduleClass.getName());
+        return null;
     }
 }
